An order page can show two agreements, a general one and a booking one, but the model only holds their names, links and initial ticks. There is nowhere to keep what the passenger actually ticks, short of overwriting the configured value, and every page must treat the two agreements separately to learn whether something is still unticked. Let the model remember the passenger's choice beside the configured one, forget it when that agreement's name or link changes, and tell which named agreements remain unticked. Its printed form should cover both agreements and the choices. Existing accessors keep returning what they return today.

AgreementInfo describes two agreements in flat form. One lives in defaultSelected, name and url; the other lives in bookAgreeName, bookAgreeSelected and bookAgreeUrl. Each value has a plain setter that assigns and does nothing else. The class is a faithful carrier for configuration, but it says nothing about what happens once a passenger starts ticking boxes.

The cause is that there is exactly one boolean per agreement, and it means the initial state. If a page writes a tick through setDefaultSelected or setBookAgreeSelected, the configured value is gone and nobody can tell whether true came from the configuration or from the passenger. If the page keeps the tick to itself, the model cannot answer whether the order may go ahead. I know that one order page takes agreementInfo straight off the booking info and holds on to it, so the object is already the natural place for this state.

The second awkwardness is the duplication in shape. Anything that wants to show both agreements, or check both, has to read two triples whose accessors follow different names. I want one list in which each entry carries its type, name, link and current tick, so a page can loop over it. The underlying fields stay as they are, because the setters are probably what the JSON parser uses to fill them.

For the choice itself I use a nullable Boolean next to each triple: userSelected and userBookAgreeSelected. Null means the passenger has not touched the box, and then the configured tick applies. A primitive would not do, since false would have to mean both untouched and deliberately unticked. That distinction matters when an agreement is ticked by default and the passenger unticks it.

I consider replacing the flat fields with two nested objects and letting the old accessors delegate. It looks tidier, but AgreementInfo is Serializable with a fixed serialVersionUID, so an instance written by the earlier shape would still be accepted and would silently come back with empty names and links. Keeping the six fields and adding two more is compatible in that respect: a stream without the new fields leaves them null, which is precisely the untouched state.

The choices are not transient on purpose. If the booking info travels through Java serialization between screens, a tick should survive the trip with the agreement it belongs to. The new methods also stay inside AgreementInfo and avoid get, set and is prefixes. The enclosing model probably has its serial identity computed from its own members, and the JSON library treats such prefixes as bean properties, so this placement and naming keep both forms quiet.

A choice must also not outlive the text it was made on. If setName or setUrl brings in a different value, the passenger has agreed to something else, so userSelected goes back to null. The booking pair does the same for userBookAgreeSelected. Assigning an equal value keeps the choice, because nothing the passenger saw has changed. While a fresh object is being filled there is no choice yet, so the extra check has no effect there.

The two setters for the configured ticks behave differently: they assign as they do now and leave the choice alone. A new default is not a new agreement. Their comments should say so, because a reader may otherwise expect setDefaultSelected(true) to tick a box that the passenger has just unticked.

Take a concrete object: name is "Terms", defaultSelected is false, bookAgreeName is "Booking rules" and bookAgreeSelected is true. Today a page reads false and true from two accessors, and after the passenger ticks "Terms" the only place in the model for that tick is defaultSelected itself. With the new lines, listAgreements gives two entries with ticks false and true, and listPendingAgreements gives just "Terms". After chooseAgreement(AgreementItem.TYPE_GENERAL, true) the pending list is empty, allAgreementsSelected is true, and isDefaultSelected still answers false.

Continue with the same object and call setUrl with a different link. The general choice is dropped, the current tick falls back to the configured false, and "Terms" is pending again. The booking agreement is untouched by this. If the passenger then unticks the booking agreement, its entry becomes false although bookAgreeSelected remains true, and both names show up as pending, the general one first.

An agreement with a null or empty name is left out of the list, since there is nothing to put beside a checkbox and it would otherwise block the order for a reason the passenger cannot see. A missing link does not hide an agreement; the entry simply carries a null url. With neither name present the list is empty and allAgreementsSelected is true, which matches an order with nothing to agree to. An agreementInfo that is itself null remains the caller's concern.

The entries are snapshots with final fields, and both lists are unmodifiable. A mutable list would invite a page to remove an entry and believe the agreement is settled, while the next call would bring it back. All writing therefore goes through chooseAgreement, which takes one of the two type constants and throws IllegalArgumentException for any other number, so a wrong constant does not pass as an ignored tick.

The printed form needs to follow. At present toString gives only defaultSelected, name and url, so the example object prints nothing about "Booking rules". I keep those three parts first and in the same order, then append the general choice, the three booking values and the booking choice. A choice prints as null until it is made, which is exactly the information one wants when checking why an order is held back. Anything that compares this text exactly would notice, though that is unlikely for a debugging string.

Tests should pin the fallback to the configured tick, an explicit untick over a default of true, and the accessors keeping the configured values after a choice. They should also cover both ways a choice is dropped for each agreement, an equal name or link keeping it, the unnamed agreement being skipped, and the rejection of an unknown type. A round trip through Java serialization with one choice made and one left open covers the nullable fields. The order pages still have to adopt the new calls; until they do, they read the same values as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,10 @@
          */
         public List<ConnectionOnlineSeatVO> connectionOnlineSeatVOList;
         public String remark;
+        /**
+         * The agreements of this order together with the passenger's choices on them. Everyone who
+         * reads this field shares the instance, so a choice made in one place is seen in all.
+         */
         public AgreementInfo agreementInfo;//预约相关协议
         public String studentTicketTime;
         public String supportStudentTicket;
@@ -152,8 +157,33 @@
         }
 
         /**
+         * One agreement of an AgreementInfo as an order page shows it. It is a snapshot: choices
+         * made after the list was taken do not reach it.
+         */
+        public static class AgreementItem {
+
+            /** The agreement described by defaultSelected, name and url. */
+            public static final int TYPE_GENERAL = 0;
+            /** The agreement described by the bookAgree fields. */
+            public static final int TYPE_BOOK = 1;
+
+            public final int type;
+            public final String name;
+            public final String url;
+            public final boolean selected;
+
+            AgreementItem(int type, String name, String url, boolean selected) {
+                this.type = type;
+                this.name = name;
+                this.url = url;
+                this.selected = selected;
+            }
+        }
+
+        /**
          * Describes two agreements: one through defaultSelected, name and url, and a booking
-         * agreement through the three bookAgree fields.
+         * agreement through the three bookAgree fields. Beside these configured values it keeps
+         * the passenger's own choice on each agreement.
          */
         public static class AgreementInfo implements Serializable{
 
@@ -161,6 +191,10 @@
               private boolean defaultSelected;
               private String name;//协议名称
               private String url;//协议对应的链接
+              /**
+               * The passenger's choice, or null while defaultSelected still applies.
+               */
+              private Boolean userSelected;
 
               private String bookAgreeName;
               public String getBookAgreeName() {
@@ -168,6 +202,9 @@
               }
 
               public void setBookAgreeName(String bookAgreeName) {
+                  if (!sameText(this.bookAgreeName, bookAgreeName)) {
+                      userBookAgreeSelected = null;
+                  }
                   this.bookAgreeName = bookAgreeName;
               }
 
@@ -175,6 +212,9 @@
                   return bookAgreeSelected;
               }
 
+              /**
+               * Sets the configured tick only. A choice the passenger has made stays in force.
+               */
               public void setBookAgreeSelected(boolean bookAgreeSelected) {
                   this.bookAgreeSelected = bookAgreeSelected;
               }
@@ -184,16 +224,26 @@
               }
 
               public void setBookAgreeUrl(String bookAgreeUrl) {
+                  if (!sameText(this.bookAgreeUrl, bookAgreeUrl)) {
+                      userBookAgreeSelected = null;
+                  }
                   this.bookAgreeUrl = bookAgreeUrl;
               }
 
               private boolean bookAgreeSelected;
               private String bookAgreeUrl;
+              /**
+               * The passenger's choice, or null while bookAgreeSelected still applies.
+               */
+              private Boolean userBookAgreeSelected;
 
 
               public boolean isDefaultSelected() {
                     return defaultSelected;
                 }
+                /**
+                 * Sets the configured tick only. A choice the passenger has made stays in force.
+                 */
                 public void setDefaultSelected(boolean defaultSelected) {
                     this.defaultSelected = defaultSelected;
                 }
@@ -201,18 +251,87 @@
                     return name;
                 }
                 public void setName(String name) {
+                    if (!sameText(this.name, name)) {
+                        userSelected = null;
+                    }
                     this.name = name;
                 }
                 public String getUrl() {
                     return url;
                 }
                 public void setUrl(String url) {
+                    if (!sameText(this.url, url)) {
+                        userSelected = null;
+                    }
                     this.url = url;
                 }
 
                 /**
-                 * Prints only defaultSelected, name and url, leaving the bookAgree values out of
-                 * the output.
+                 * Lists the agreements that have a name, the general one before the booking one.
+                 * Each is ticked as the passenger chose, or as configured if no choice was made.
+                 */
+                public List<AgreementItem> listAgreements() {
+                    List<AgreementItem> items = new ArrayList<AgreementItem>();
+                    if (hasText(name)) {
+                        items.add(new AgreementItem(AgreementItem.TYPE_GENERAL, name, url,
+                                currentTick(userSelected, defaultSelected)));
+                    }
+                    if (hasText(bookAgreeName)) {
+                        items.add(new AgreementItem(AgreementItem.TYPE_BOOK, bookAgreeName, bookAgreeUrl,
+                                currentTick(userBookAgreeSelected, bookAgreeSelected)));
+                    }
+                    return Collections.unmodifiableList(items);
+                }
+
+                /**
+                 * Lists the agreements from listAgreements that are not ticked, in the same order.
+                 */
+                public List<AgreementItem> listPendingAgreements() {
+                    List<AgreementItem> pending = new ArrayList<AgreementItem>();
+                    for (AgreementItem item : listAgreements()) {
+                        if (!item.selected) {
+                            pending.add(item);
+                        }
+                    }
+                    return Collections.unmodifiableList(pending);
+                }
+
+                /**
+                 * Also true when there is no named agreement at all.
+                 */
+                public boolean allAgreementsSelected() {
+                    return listPendingAgreements().isEmpty();
+                }
+
+                /**
+                 * Records the passenger's choice and leaves the configured tick as it is. The type
+                 * is one of the AgreementItem constants.
+                 */
+                public void chooseAgreement(int type, boolean selected) {
+                    if (type == AgreementItem.TYPE_GENERAL) {
+                        userSelected = selected;
+                    } else if (type == AgreementItem.TYPE_BOOK) {
+                        userBookAgreeSelected = selected;
+                    } else {
+                        throw new IllegalArgumentException("Unknown agreement type: " + type);
+                    }
+                }
+
+                private static boolean currentTick(Boolean choice, boolean configured) {
+                    return choice == null ? configured : choice.booleanValue();
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && text.length() > 0;
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
+
+                /**
+                 * Prints both agreements with their configured ticks and the passenger's choices,
+                 * where a null choice means that none has been made.
                  */
                 @Override
                 public String toString() {
@@ -220,6 +339,11 @@
                             "defaultSelected=" + defaultSelected +
                             ", name='" + name + '\'' +
                             ", url='" + url + '\'' +
+                            ", userSelected=" + userSelected +
+                            ", bookAgreeSelected=" + bookAgreeSelected +
+                            ", bookAgreeName='" + bookAgreeName + '\'' +
+                            ", bookAgreeUrl='" + bookAgreeUrl + '\'' +
+                            ", userBookAgreeSelected=" + userBookAgreeSelected +
                             '}';
                 }
             }
